Rotating the device, or coming back after the system killed the app in the background, recreates the web screen. It then reloads the page it was first opened with, so a user who followed links inside it is thrown back to the start. The title bar also stays empty until that page finishes loading. When the screen is recreated, it should return to the web page that was on show and show that page's title straight away. If the screen was showing the blank error page, it should simply start over from the page it was opened with.

Today the screen's starting page comes from one place. initWebView reads the "url" extra into currentUrl. If isWebUrl accepts it, initWebView starts the loading drawable and calls webView.loadUrl(currentUrl). Otherwise it calls resetToBlank. Nothing else decides what the web view shows first. onCreate runs setContentView, initViews and initWebView in that order, and it ignores its savedInstanceState. The class has no onSaveInstanceState.

The gap shows whenever the activity is recreated. The intent is kept across recreation, so the "url" extra still holds the page the screen was opened with. Any page the user reached by following links exists only inside the web view, and the new instance's web view starts empty. The user lands back on the entry page. The title has a smaller version of the same problem. onStart copies webView.getTitle() into titleView unless that title is "about:blank". Right after a recreation the fresh web view has probably not loaded anything yet, so the title is probably empty or null. The title bar stays blank until the web client callback, which probably sets the title once the page has loaded, catches up.

What I want is small. Before the old instance goes away, note the URL and title of the page it shows. When the new instance starts, load that URL in place of the extra and show that title until the page supplies its own. The instance state bundle is the natural carrier. It survives rotation and process death, and it is private to this screen, so its keys touch no stored format or server protocol. I'll define two private key constants and two fields, restoredUrl and restoredTitle. They are null on a fresh start and are filled in onCreate from savedInstanceState before initViews and initWebView run.

The code suggests one alternative: hand the whole web view to the bundle with the WebView state methods and rebuild its back-forward list. I'm not taking that route. The web view here is obtained from the StretchableWebView fragment after setLoadOnStart(true), and what that flag does on start would still have to be checked before I let a restored history compete with it. A restored history also bypasses the isWebUrl gate and the loading drawable that initWebView applies to every first load. Storing just the URL string keeps the restored page on the same path as a fresh start. It reuses only getUrl, getTitle and loadUrl, which the file already calls on webView. The cost is that a recreated screen has no back history: onBackPressed finds canGoBack false and leaves the screen. I accept that limit.

In initWebView, currentUrl is still read from the extra exactly as now. A local startUrl then picks restoredUrl when isWebUrl accepts it, and currentUrl otherwise. The existing branch runs on startUrl: load it with the loading drawable, or call resetToBlank. I deliberately leave currentUrl holding the extra. It is package-visible and probably read by the helper listener classes, for example the retry listener. Keeping its meaning means those classes see what they see today. One consequence is that if a restored page fails to load, retry probably goes to the entry page rather than the restored one. That is a reasonable fallback, not a regression.

The new onSaveInstanceState calls super first. It reads webView.getUrl() and stores it only when isWebUrl accepts it. This covers the error state: resetToBlank loads "about:blank", whose scheme is "about", so nothing is saved. The next instance then finds no restoredUrl and starts from the extra again, which behaves like a retry. That is better than faithfully restoring a blank page with an error hint over it. A null URL, which a web view may report before its first navigation commits, also fails isWebUrl.

For the title I take webView.getTitle(). When it is empty or "about:blank" and the page shown is still the restored one, I fall back to restoredTitle. That case covers a screen recreated twice in quick succession, for instance two rotations while the restored page is still loading. Without the fallback, the second save would find an empty title and lose it. The title is stored only when non-empty. The URL check already returned early for non-web pages, so a title is never saved without its URL.

Deciding whether the page shown is still the restored one needs a small helper, isShowingRestoredPage. It returns false when restoredUrl is null, so a fresh start can never pick up a stale title. Otherwise it compares webView.getUrl() with restoredUrl, and treats a null URL as a match. The null case matters in onStart. onStart runs right after onCreate has called loadUrl, and the web view probably reports no URL until the load commits. Once the user has moved to another page, or the restored page has failed to about:blank, the comparison fails and restoredTitle is no longer used.

onStart keeps its shape. It reads webView.getTitle() into a local. If that is empty and isShowingRestoredPage holds, it uses restoredTitle instead. Then, as now, it sets the text unless it equals "about:blank". On a fresh start restoredUrl is null, so the local is exactly webView.getTitle(), and the call sets the same text as today, including null or empty. When the screen returns from another activity with a loaded page, the web view's own non-empty title wins as before. I'll update the comment above that check to mention the restored title, and extend the class header, which currently says only that the URL from the extra is loaded.

Here is a concrete case. The screen opens with "http://shop.example/a", the user taps through to "http://shop.example/b" titled "Item B", and then rotates. With the present code, the new instance loads "http://shop.example/a", and onStart sets the title bar to whatever getTitle returns for an unloaded web view, probably nothing. With the new lines, the bundle holds "http://shop.example/b" and "Item B". initWebView loads "/b" with the loading drawable running, and onStart shows "Item B" at once. The web client later replaces it with the same title from the page.

A second case is the error state. The screen was opened with "ftp://host/file", which isWebUrl rejects. resetToBlank showed the error hint, and the web view reports "about:blank". On rotation nothing is saved, startUrl falls back to the extra, isWebUrl rejects it again, and resetToBlank shows the same error view as before. The same holds for an http entry page whose load failed to about:blank: the recreated screen simply tries the extra again.

Callers are unaffected. open still passes only "url", initWebView keeps its public no-argument signature, and webView stays the same public field. The helper that reads ((WebActivity) activity).webView.getUrl() still gets the URL of whatever page is shown, which after a restore is the restored page. That is what the user sees. The share menu, touch handling and back handling are untouched. The shareInfoMap lookup keys off webView.getUrl(), so it works for a restored page just as it would for the same page reached by navigation.

A test should pin down the following. Recreating the activity after navigating to a second http page loads that page rather than the extra, and shows its title before loading finishes. Recreating while the blank error page shows starts from the extra again. Recreating twice before the restored page loads still shows the restored title. A fresh open with no saved state sets the title exactly as today. A restored page followed by navigation to an untitled page does not bring back the stale restored title in onStart.

@@ -2,9 +2,11 @@
  * Shows one web page on its own screen. open starts it with a "url" extra. onCreate binds the
  * title bar, error and loading views, then initWebView takes the web view from the layout's
  * StretchableWebView fragment, configures it and loads the URL only when it is http or https; any
- * other URL shows the error view over a blank page. dispatchTouchEvent marks each drag as vertical
- * or not for the fragment. The menu key builds a popup whose share entries appear only when share
- * info is stored for the page shown. Back steps through web history before leaving the screen.
+ * other URL shows the error view over a blank page. A recreated screen loads the http or https page
+ * it showed before, with that page's title, in place of the extra. dispatchTouchEvent marks each
+ * drag as vertical or not for the fragment. The menu key builds a popup whose share entries appear
+ * only when share info is stored for the page shown. Back steps through web history before leaving
+ * the screen.
  */
 package com.baidu.vip.activity;
 
@@ -52,6 +54,19 @@
     PopupWindow shareMenu;
     String currentUrl;
     PushNotice noticeManager;
+
+    /**
+     * Keys of the instance state that keeps the page shown and its title when the screen is
+     * recreated, for example after rotation or when the process was killed in the background.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Page and title saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredUrl;
+    private String restoredTitle;
 
     View errorView;
     LoadingProgressDrawable loadingDrawable;
@@ -200,10 +215,13 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new VipWebViewClient(webClientListener));
         currentUrl = getIntent().getStringExtra("url");
-
-        if (isWebUrl(currentUrl)) {
+        // A recreated screen goes back to the page it showed, which may lie deeper than the
+        // "url" extra. currentUrl keeps the extra either way.
+        String startUrl = isWebUrl(restoredUrl) ? restoredUrl : currentUrl;
+
+        if (isWebUrl(startUrl)) {
             loadingDrawable.startLoading();
-            webView.loadUrl(currentUrl);
+            webView.loadUrl(startUrl);
         } else {
             resetToBlank();
         }
@@ -220,6 +238,18 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the page shown is still the one brought back from the saved state. Before the web
+     * view commits its first load it may report no URL yet, which counts as the restored page.
+     */
+    private boolean isShowingRestoredPage() {
+        if (restoredUrl == null) {
+            return false;
+        }
+        String pageUrl = webView.getUrl();
+        return pageUrl == null || pageUrl.equals(restoredUrl);
     }
 
     /**
@@ -264,8 +294,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         initViews();
         initWebView();
+    }
+
+    /**
+     * Keeps the page shown and its title, so that a recreated screen returns to that page instead
+     * of the "url" extra. The blank error page and other non-web pages are not kept; the screen
+     * then starts from the "url" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (!isWebUrl(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        String pageTitle = webView.getTitle();
+        // A restored page that has not finished loading yet still has only the saved title.
+        if ((TextUtils.isEmpty(pageTitle) || "about:blank".equals(pageTitle)) && isShowingRestoredPage()) {
+            pageTitle = restoredTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -299,9 +356,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored title is copied on start, except the blank page's own title.
-        if(!"about:blank".equals(webView.getTitle())){
-            titleView.setText(webView.getTitle());
+        // The stored title is copied on start, except the blank page's own title. While a restored
+        // page has no title of its own yet, the title saved with it is shown instead.
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) && isShowingRestoredPage()) {
+            pageTitle = restoredTitle;
+        }
+        if(!"about:blank".equals(pageTitle)){
+            titleView.setText(pageTitle);
         }
     }
 
